The window tests only check the status text length, not its content, and never look at the 63-character limit at its boundary or at the status text sitting next to the insert label on row 23. Message lines are never checked as drawn on rows 21 and 22. Hiding is only tried with one filled line, and the caret only with one frame position. The frame setup is also copied between tests. I want the tests to cover these cases and to share one way of putting a frame into the window.

The test class starts a ChUI client on an 80x24 terminal and builds the main window through the factory. Four tests follow. One checks geometry and config. One checks status text and insert mode. One checks that hiding the window blanks message lines. One checks the caret of a focused editor. Each test is sound as it stands, but each stops at one example, and several hold only loosely.

The status test is the clearest case. It sets a 100-character text with the limit on and asserts only that the length is 63. With the limit off it asserts only that the length is 80. A cut that kept the last 63 characters, or that padded or changed the text, would still pass. Nothing tests the boundary either. A 63-character text should survive whole, and a 64-character text should lose exactly one character. I want the content compared, so the cut is pinned as a prefix: the 63 leading characters of the given text.

The two row-23 checks are also separate today. The existing test draws "Ready" and then checks that `terminal.rows()[23].trim()` equals "Ready". After that it checks `substring(73)` for the label, but it never looks at the status text and the label in one row at the same time. The geometry test gives the reason for the 63 limit. The insert label sits at column 73 with width 7, and the status area starts at column 0. A 63-character text fills columns 0 to 62 and leaves a gap before the label. So a new test should draw a long status text with the limit on, switch insert mode to 1, and then read the whole row. Columns 0 to 62 should hold the text, columns 63 to 72 should be blank, and columns 73 onward should be "Insert ". A second step in the same test, with "Ready", then checks that switching mode 1 and then mode 2 never clobbers the status text at the start of the row.

The message lines have a similar gap. The geometry test places the message area at (0, 21) and the message line rectangles on rows 21 and 22. But no test ever writes message text and looks at the terminal. I plan a test that sets both lines, first checks that `getMessageTexts()` returns them as given, then draws and reads rows 21, 22 and 23. This also pins the row order: the first array entry on row 21, the second on row 22.

The hiding test sets `{ "first", null }` and expects `{ "", null }` after `setVisible(false)`. That shows a filled line is blanked and an empty one is left alone, but only in one combination. I add two cases. When both lines hold text, both should come back as empty strings. When neither holds text, both should stay null, and the window should still report itself visible. Between them these decide whether blanking is per line or keyed off the first entry.

The caret test puts a frame at row 3, column 5, with a boxed editor at column 2 inside it. It expects the cursor at {3, 6}. One position cannot tell a caret derived from the frame's location from a caret that happens to land there. A second frame at row 5, column 10 with the same editor layout should move the caret by the same offsets, so the expected cursor is {5, 11}. That is the existing result shifted by the frame's displacement of two rows and five columns. I keep the original test and its disabled-editor check unchanged.

Adding these cases would mean copying the frame setup again. Both `hideBlanksMessages` and `caretOfFocusedEditor` already repeat the same steps: fetch the window id, then call `ThinClient.getInstance().enable(fc.id.asInt(), null, null, true, windowId, null)`. The caret test also has ten lines building the frame and editor config. I add two private helpers next to `startClient`. `enableInWindow(FrameConfig)` makes the `enable` call against the main window. `showEditor(int row, int column)` builds the frame at that position, adds the boxed editor with the existing sizes, lays out the frame and enables it. The order inside the helper stays as it is today: add the widget, lay out, then enable. That order matters because focus probably goes to the first enabled widget when the frame is enabled.

I considered a helper that also reconstructs the frame and returns it. The caret case needs the editor added before enabling, so such a helper would not fit both uses. Keeping reconstruction in the tests and sharing only the enable step is the smaller seam. The cast to `Frame<ChuiOutputManager>` moves into `showEditor` exactly as written today. The hiding tests keep the `Frame<?>` form they use now.

The status tests use two examples. Before any change, the existing test with `"x".repeat(100)` only learns a length of 63. In the new boundary test, `"a".repeat(63)` must come back equal to itself, and `"a".repeat(63) + "b"` must come back as `"a".repeat(63)`. With the limit off, `"c".repeat(80) + "d"` must come back as `"c".repeat(80)`. That matches the 80-character result the current test sees for 100 characters. The row-23 example with the long text gives `row.substring(0, 63)` equal to `"x".repeat(63)`, ten spaces for `row.substring(63, 73)`, and "Insert " for `row.substring(73)`.

One edge case is whether insert mode 1 draws immediately. The existing test reads row 23 right after `setInsMode(1, false)` without calling `draw()`, so the label is painted at once. My row-23 test relies on that in the same way. It calls `draw()` once for each status text and then only switches modes. Another edge case is the configured window built from `new WindowConfig(id)`. The existing test shows only that mode 1 sets its label. The javadoc already promises that mode 0 clears it on such a window as well, so I add `setInsMode(0, false)` there and assert the label text is null. That matches what the test asserts for the factory-made window.

No production code changes, and no existing assertion is dropped or loosened. Only the duplicated setup in two tests becomes helper calls. The class comment lists what the tests cover, so I update it to mention the status line limit, the message lines and the caret at several frame positions. The new test methods each get a javadoc in the file's style, with three-space indentation and braces on their own lines.

These tests pin five things. The status cut keeps a prefix at exactly 63 or 80 characters. The status text and the insert label share row 23 without overlap. Message text lands on rows 21 and 22 in array order. Hiding blanks every filled line and leaves null lines null. The caret follows the frame's position. No new imports are needed: `Frame`, `Widget`, `EditorConfig`, `FrameConfig` and the JUnit assertions are all imported already.

@@ -24,8 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The ChUI main window on an 80x24 terminal: its geometry and config, the status line, the
- * insert mode label, hiding, and the caret.
+ * The ChUI main window on an 80x24 terminal: its geometry and config, the status line and its
+ * length limit, the message lines, the insert mode label, hiding, and the caret of editors in
+ * frames at different positions.
  */
 class WindowChuiImplTest
 {
@@ -49,6 +50,48 @@
       ThinClient.initialize(screen);
       window = screen.getFactory().createWindow(WidgetId.nextID());
       window.setVisible(true);
+   }
+
+   /**
+    * Enable the frame of the given configuration in the main window.
+    *
+    * @param    fc
+    *           The configuration of an already reconstructed frame.
+    */
+   private void enableInWindow(FrameConfig fc)
+   {
+      int windowId = window.getId().asInt();
+      ThinClient.getInstance().enable(fc.id.asInt(), null, null, true, windowId, null);
+   }
+
+   /**
+    * Create a frame at the given position holding a boxed editor, lay it out and enable it in
+    * the main window.
+    *
+    * @param    row
+    *           The frame row.
+    * @param    column
+    *           The frame column.
+    *
+    * @return   The editor inside the frame.
+    */
+   private Widget<ChuiOutputManager> showEditor(int row, int column)
+   {
+      FrameConfig fc = new FrameConfig(WidgetId.nextID());
+      fc.row = row;
+      fc.column = column;
+      Frame<ChuiOutputManager> frame = (Frame<ChuiOutputManager>) screen.getRegistry()
+                                                                       .reconstructWidget(fc);
+      EditorConfig ec = new EditorConfig(WidgetId.nextID());
+      ec.box = true;
+      ec.innerLines = 2;
+      ec.innerChars = 10;
+      ec.column = 2;
+      Widget<ChuiOutputManager> editor = screen.getRegistry().reconstructWidget(ec);
+      frame.addWidget(editor);
+      frame.doLayout();
+      enableInWindow(fc);
+      return editor;
    }
 
    /**
@@ -112,6 +155,66 @@
       WindowChuiImpl configured = new WindowChuiImpl(id, new WindowConfig(id));
       configured.setInsMode(1, false);
       assertEquals("Insert ", configured.insertModeLabel.getText());
+      configured.setInsMode(0, false);
+      assertNull(configured.insertModeLabel.getText());
+   }
+
+   /**
+    * The status text is cut to its leading characters: 63 with the limit, the window width
+    * without it; a text of exactly 63 characters is kept whole.
+    */
+   @Test
+   void statusTextLimitBoundary()
+   {
+      String exact = "a".repeat(63);
+      window.setStatusLineText(exact, false);
+      assertEquals(exact, window.getStatusArea().getText());
+      window.setStatusLineText(exact + "b", false);
+      assertEquals(exact, window.getStatusArea().getText());
+      String wide = "c".repeat(80);
+      window.setStatusLineText(wide + "d", true);
+      assertEquals(wide, window.getStatusArea().getText());
+   }
+
+   /**
+    * The status text and the insert label share row 23: a text cut to the limit ends before the
+    * label, and switching the insert mode leaves the status text in place.
+    */
+   @Test
+   void statusTextBesideInsertLabel()
+   {
+      window.setStatusLineText("x".repeat(100), false);
+      window.draw();
+      window.setInsMode(1, false);
+      String row = terminal.rows()[23];
+      assertEquals("x".repeat(63), row.substring(0, 63));
+      assertEquals(" ".repeat(10), row.substring(63, 73));
+      assertEquals("Insert ", row.substring(73));
+
+      window.setStatusLineText("Ready", false);
+      window.draw();
+      window.setInsMode(1, false);
+      window.setInsMode(2, false);
+      row = terminal.rows()[23];
+      assertTrue(row.startsWith("Ready"));
+      assertEquals("       ", row.substring(73));
+   }
+
+   /**
+    * Text given to both message lines is kept as given and drawn on rows 21 and 22, above the
+    * status line.
+    */
+   @Test
+   void messageLinesDrawn()
+   {
+      window.setMessageText(new String[] { "first", "second" }, null);
+      assertArrayEquals(new String[] { "first", "second" },
+                        window.getMessageArea().getMessageTexts());
+      window.setStatusLineText("Ready", false);
+      window.draw();
+      assertEquals("first", terminal.rows()[21].trim());
+      assertEquals("second", terminal.rows()[22].trim());
+      assertEquals("Ready", terminal.rows()[23].trim());
    }
 
    /**
@@ -123,8 +226,7 @@
    {
       FrameConfig fc = new FrameConfig(WidgetId.nextID());
       Frame<?> frame = (Frame<?>) screen.getRegistry().reconstructWidget(fc);
-      int windowId = window.getId().asInt();
-      ThinClient.getInstance().enable(fc.id.asInt(), null, null, true, windowId, null);
+      enableInWindow(fc);
       assertTrue(frame.isVisible());
       window.setMessageText(new String[] { "first", null }, null);
       window.setVisible(false);
@@ -134,26 +236,40 @@
    }
 
    /**
+    * Hiding the window blanks every message line that held text, not only the first.
+    */
+   @Test
+   void hideBlanksBothMessageLines()
+   {
+      FrameConfig fc = new FrameConfig(WidgetId.nextID());
+      Frame<?> frame = (Frame<?>) screen.getRegistry().reconstructWidget(fc);
+      enableInWindow(fc);
+      window.setMessageText(new String[] { "first", "second" }, null);
+      window.setVisible(false);
+      assertFalse(frame.isVisible());
+      assertArrayEquals(new String[] { "", "" }, window.getMessageArea().getMessageTexts());
+      assertTrue(window.isVisible());
+   }
+
+   /**
+    * Hiding the window leaves message lines without text untouched.
+    */
+   @Test
+   void hideLeavesEmptyMessageLines()
+   {
+      window.setMessageText(new String[] { null, null }, null);
+      window.setVisible(false);
+      assertArrayEquals(new String[] { null, null }, window.getMessageArea().getMessageTexts());
+      assertTrue(window.isVisible());
+   }
+
+   /**
     * The caret is drawn by the focused editor while it is enabled, and not when it is disabled.
     */
    @Test
    void caretOfFocusedEditor()
    {
-      FrameConfig fc = new FrameConfig(WidgetId.nextID());
-      fc.row = 3;
-      fc.column = 5;
-      Frame<ChuiOutputManager> frame = (Frame<ChuiOutputManager>) screen.getRegistry()
-                                                                       .reconstructWidget(fc);
-      EditorConfig ec = new EditorConfig(WidgetId.nextID());
-      ec.box = true;
-      ec.innerLines = 2;
-      ec.innerChars = 10;
-      ec.column = 2;
-      Widget<ChuiOutputManager> editor = screen.getRegistry().reconstructWidget(ec);
-      frame.addWidget(editor);
-      frame.doLayout();
-      int windowId = window.getId().asInt();
-      ThinClient.getInstance().enable(fc.id.asInt(), null, null, true, windowId, null);
+      Widget<ChuiOutputManager> editor = showEditor(3, 5);
       assertTrue(editor.hasFocus());
       window.drawCaret();
       assertArrayEquals(new int[] { 3, 6 }, terminal.getCursor());
@@ -163,4 +279,17 @@
       window.drawCaret();
       assertArrayEquals(new int[] { 0, 0 }, terminal.getCursor());
    }
+
+   /**
+    * The caret moves with the frame: the same editor layout in a frame two rows lower and five
+    * columns further right puts the caret two rows lower and five columns further right.
+    */
+   @Test
+   void caretFollowsFramePosition()
+   {
+      Widget<ChuiOutputManager> editor = showEditor(5, 10);
+      assertTrue(editor.hasFocus());
+      window.drawCaret();
+      assertArrayEquals(new int[] { 5, 11 }, terminal.getCursor());
+   }
 }
